The recording panel enforces a minimum answer length but has no upper bound. A take keeps running until the user taps finish, so a forgotten session can grow without limit. Screens that host the panel should be able to set a maximum duration in seconds. When it is reached, the take should stop by itself the same way a finish tap stops it, and a short message should explain why. While a maximum is set, the timer should show the limit next to the elapsed time. Screens that never set a maximum must behave exactly as they do today.

Today the panel only knows a lower bound. `limitTime` is compared with `recordTimeSecond` in `checkTenMinutes`, and that gates both the finish button's visibility in the tick listener and the stop in `onOperate3Click`. Nothing compares the count with a ceiling. Once a take is in SRART or RESUME, it keeps growing until the user taps the third button or the view detaches. The only other time bound in the class is the ten-minute timeout on the wake lock. That caps how long the screen stays bright, not how long the recorder runs, so a long take can outlive the bright screen.

The natural home for the ceiling is the chronometer tick listener. It already runs once a second and decides whether the take is counting: it increments `recordTimeSecond` only when `getRecordStatus()` reports SRART or RESUME, and then refreshes the text through `setRecordTime`. I will capture that status check once in a local boolean so the increment and the new ceiling check share it. After the text refresh, if the take is counting and the ceiling is reached, I call `stopRecord()` and show a toast. The recorder should then move to STOP, which shows the transcoding label and later COMPLETE with the submit button, just as a manual finish does.

I considered checking `isRecording()` on every tick instead of the counting flag. Ticks keep firing while idle, paused and stopped. `recordTimeSecond >= max` stays true after the stop. Depending on when the recorder stops reporting `isRecording` during transcoding, that could call `stopRecord` and show the toast more than once. The counting flag avoids this: after the stop the status is STOP, so neither the increment nor the ceiling check runs again. The stop fires exactly once per take.

The ceiling must never cut a take short of the minimum. A screen could set a maximum of 20 while the subject requires 30. Stopping at 20 would produce a take that `onOperate3Click` itself would refuse to finish. So the effective maximum is `Math.max(maxTime, limitTime)`, computed when it is used rather than when it is stored. That way the order in which a screen calls `setLimitTime` and the new setter does not matter. Callers already set the minimum from the subject's `getMinAnswerSeconds()`, so this matters in practice.

The value 0 means "no maximum", and any negative value is treated the same way. The field defaults to 0. No screen calls the new setter today, so for all of them the tick listener never stops anything. `onOperate2Click` resumes from pause as before, and the timer text is the same string as now. I keep the existing public methods (`setLimitTime`, `setRecordListener`, `onRecord`, `onPause`, `getRecordTimeSecond`) untouched, and I add a getter next to the setter.

The paused case needs care. If a screen lowers the maximum while a take is paused, and the count already meets it, resuming would record one more second before the next tick stops it. In `onOperate2Click`, the PAUSE branch therefore checks the ceiling first. If it is reached, it stops the take instead of resuming and shows the same toast. It uses the same `if (isRecording()) stopRecord();` guard that `onOperate3Click` already uses for stopping from a non-idle state, so the two paths stop the take the same way. Otherwise it resumes as today.

For the display I add a small helper that takes the elapsed string and, only when a maximum is set, appends " / " and the formatted effective maximum. The formatting uses `DurationFormatter.formatHms`, which the class already uses for the elapsed time, so both halves should look alike. The helper is used in `setRecordTime` and in `reset`. `reset` writes the literal "00:00:00" before the chronometer restarts. I wrap that literal rather than swap it for `formatHms(0)`, so the no-maximum text stays exactly the literal it is today.

An example with `limitTime` 30 and `maxTime` 600. Today a take in RESUME reaches a count of 600 and keeps going to 601, 602 and beyond. Under the new lines, the tick that raises the count to 600 refreshes the text to the formatted 600 seconds, then " / ", then the formatted 600 seconds. The same tick calls `stopRecord()` and shows "已达到最长录制时间". The next status callback is probably STOP, and later ticks neither count nor stop again.

A second example with `limitTime` 30 and `maxTime` 20. The effective maximum is 30. The finish button appears on the tick where the count reaches 30, because `checkTenMinutes` becomes true. On that same tick the take stops automatically. The user gets a take of exactly the minimum length, never one the panel would reject. With `maxTime` 0 and any `limitTime`, the suffix is empty and `checkMaxTime` is false, so behaviour matches today on every tick.

The toast text is shared by the tick path and the pause path. I write it as a literal in both places, matching how the class writes its other toast messages inline, such as the minimum-time message in `onOperate3Click`. The message is short and informational. Unlike `showPermissionError`, it does not need a dialog, because nothing went wrong.

Setting the maximum does not rewrite the chronometer text on the spot. Before the first start the chronometer has not been started by `reset`, and writing a formatted time into it then would change what an untouched panel shows. After the first start the chronometer ticks every second even while idle, paused or stopped, and each tick runs `setRecordTime`. A new maximum therefore appears within a second, and the setter's comment says so.

Several comments need mending. The class header and the tick listener comment describe counting and the finish button but not the automatic stop. The `onOperate2Click` comment says nothing about a PAUSE tap, which no longer always resumes. The `setLimitTime` comment should mention that the minimum also raises the effective maximum. I add a field comment in the class's bilingual style next to the existing minimum field.

Nothing changes in `onOperate3Click`, `breakRecord`, the listener parking on detach, or the status callback. An automatic stop goes through `mRecorder.stop()` exactly like a manual finish, so COMPLETE still fires `onRecordComplete` with the same path. Submit still goes through `onSubmit`. `getRecordTimeSecond` returns the count at the moment of the stop, which callers read as the answer length.

A test should pin these cases. With `maxTime` 0, counts run past any value and PAUSE taps resume. With `maxTime` N at or above `limitTime`, exactly one `stop` call happens on the tick that reaches N, and no further stop happens on later ticks. With `maxTime` below `limitTime`, the stop happens at `limitTime`. A PAUSE tap with the count already at or over the maximum stops instead of resuming. The timer text gains the " / " suffix only when a maximum is set.

@@ -2,7 +2,9 @@
  * A recording panel that drives an Mp3Recorder and shows its status with a timer, a blinking dot
  * and two operate buttons. The second button starts, pauses and resumes. The third stops the take
  * once the minimum time is reached, and submits once the recorder reports COMPLETE. Re-recording
- * goes through the listener. Each start calls reset, which breaks off any active take and builds a
+ * goes through the listener. An optional maximum time stops the take by itself once the counted
+ * seconds reach it, and is then shown next to the elapsed time in the timer.
+ * Each start calls reset, which breaks off any active take and builds a
  * new file and recorder, so mRecorder is null until the first start. While attached the view holds
  * a screen wake lock; on detach it releases the lock, parks the listener and breaks off any active
  * recording.
@@ -74,6 +76,13 @@
      * 最短时间 单位秒
      */
     private int limitTime = 1;
+
+    /**
+     * 最长时间 单位秒, 0 或负数表示不限制。
+     * Never takes effect below limitTime, so an automatic stop cannot cut a take short of the
+     * minimum.
+     */
+    private int maxTime = 0;
 
     /*android系统锁*/
     PowerManager.WakeLock wakeLock;
@@ -171,7 +180,7 @@
         initRecorder();
         recordTimeTV.stop();
         recordTimeSecond = 0;
-        recordTimeTV.setText(String.valueOf("00:00:00"));
+        recordTimeTV.setText(appendMaxTime("00:00:00"));
         recordTimeTV.start();
     }
 
@@ -269,26 +278,45 @@
         // Runs on each chronometer tick, once a second. It counts only while recording, shows the
         // finish button once the minimum is reached, and rewrites the text from recordTimeSecond,
         // so paused time is not shown. With limitTime 1, the first recording tick makes the count
-        // 1 and the button appears.
+        // 1 and the button appears. When a maximum is set and the counting tick reaches it, the
+        // take is stopped as a finish tap would stop it. Once stopped the status is no longer
+        // SRART or RESUME, so the stop happens only once.
         recordTimeTV.setOnChronometerTickListener(chronometer -> {
-            if (getRecordStatus() == RecordStatus.SRART || getRecordStatus() == RecordStatus.RESUME) {
+            boolean counting = getRecordStatus() == RecordStatus.SRART || getRecordStatus() == RecordStatus.RESUME;
+            if (counting) {
                 recordTimeSecond++;
             }
             if (checkTenMinutes()) {
                 showOrHideOperate3View(true);
             }
             setRecordTime();
+            if (counting && checkMaxTime()) {
+                stopRecord();
+                ToastUtils.show("已达到最长录制时间");
+            }
         });
     }
 
     private void setRecordTime() {
         String timeStamp = DurationFormatter.formatHms(recordTimeSecond);
-        recordTimeTV.setText(timeStamp);
+        recordTimeTV.setText(appendMaxTime(timeStamp));
+    }
+
+    /**
+     * Without a maximum the elapsed text is returned as it is; otherwise the effective maximum is
+     * appended after " / ".
+     */
+    private String appendMaxTime(String elapsed) {
+        if (maxTime <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + DurationFormatter.formatHms(getEffectiveMaxTime());
     }
 
     /**
      * A missing recorder also counts as IDEL, so the first tap starts recording. STOP and COMPLETE
-     * ignore the tap.
+     * ignore the tap. A tap in PAUSE resumes, unless the maximum is already reached; then the take
+     * is stopped instead.
      */
     private void onOperate2Click() {
         if (getRecordStatus() == RecordStatus.IDEL) {
@@ -296,7 +324,12 @@
         } else if (getRecordStatus() == RecordStatus.SRART || getRecordStatus() == RecordStatus.RESUME) {
             pauseRecord();
         } else if (getRecordStatus() == RecordStatus.PAUSE) {
-            resumeRecord();
+            if (checkMaxTime()) {
+                if (isRecording()) stopRecord();
+                ToastUtils.show("已达到最长录制时间");
+            } else {
+                resumeRecord();
+            }
         }
     }
 
@@ -337,6 +370,18 @@
         return recordTimeSecond >= limitTime;
     }
 
+    /**
+     * 是否已达到最长录制时间
+     */
+    private boolean checkMaxTime() {
+        // Always false without a maximum. With limitTime 30 and maxTime 20 the take stops at 30.
+        return maxTime > 0 && recordTimeSecond >= getEffectiveMaxTime();
+    }
+
+    private int getEffectiveMaxTime() {
+        return Math.max(maxTime, limitTime);
+    }
+
 
     private void onReRecordClick() {
         // Pauses first so the take does not keep running while the confirmation dialog is open.
@@ -450,8 +495,21 @@
      */
     public void setLimitTime(int limitTime) {
         // In seconds, compared with recordTimeSecond. A value of 60 or more changes the toast
-        // format in onOperate3Click.
+        // format in onOperate3Click. It also raises the effective maximum when that is lower.
         this.limitTime = limitTime;
+    }
+
+    /**
+     * 设置最长录制的 时间, 单位秒; 0 或负数表示不限制
+     */
+    public void setMaxTime(int maxTime) {
+        // Read on each chronometer tick, so a new value shows in the timer within a second and a
+        // running take stops once its count reaches it.
+        this.maxTime = maxTime;
+    }
+
+    public int getMaxTime() {
+        return maxTime;
     }
 
     public int getRecordTimeSecond() {
